When a filter is active on an object manager, any successful add, update or remove throws it away: the filtered view goes back to the whole list until the caller applies the same filter again. A refresh with newer versions is awkward in another way, because the filtered view keeps the old objects. Please let whoever creates a manager choose that a filter stays in force until it is removed, with the filtered view always matching the present contents. Managers created as they are today must behave exactly as before, including resetting the filter on a change.

The filtered view has two states. With no filter, filteredList is the same list object as currentList, so it follows every change for free. After a call to filter, it is a separate copy holding the wrappers that matched at that moment. The predicate itself is used once and forgotten, and that is the root of the problem: when the contents change, the manager has nothing left with which to work the view out again.

Given that, add, update and remove do the only simple thing available and set filteredList back to currentList. The view is never stale after them, but it is no longer filtered either. A screen that shows a narrowed list and lets the user change one row gets the full list back after each change, and its owner has to remember the predicate and call filter again every time.

The three refresh functions fail in the opposite direction. They swap newer versions into currentList but leave filteredList alone, so a filtered copy goes on holding the old objects, as the comment in refreshUpdated admits. If the version that comes back has a field that no longer satisfies the predicate, the item still shows.

Take a list of numbers whose wrappers compare by value, loaded as [3, 12, 20], with a filter that keeps values above 10. filtered gives [12, 20]. After add(15), the present lines make filtered [3, 12, 20, 15], because filteredList is currentList again. With the filter kept, the rebuild runs over that same current list and gives [12, 20, 15]: the 3 stays hidden and the new item appears at the end, where add put it.

An update shows why the view has to be recomputed rather than patched. Suppose position A has quantity 1 and B has quantity 5, matched by an identifier, and the filter keeps quantities below 3. filtered starts as [A]. Updating A to quantity 3 currently yields both positions. With the filter kept it yields an empty list, since neither matches any more. Setting A back to 1 brings it back, because the rebuild always starts from currentList and not from the previous copy.

I make this a constructor choice, keepFilter, defaulting to false. Simply changing the reset would be less code, but existing callers may count on seeing everything after a change, and the class comment describes the reset as the rule. The holder builds its manager with a list and a wrapper provider only, so a last parameter with a default leaves that call compiling and behaving as it does. Switching a particular screen over is a separate step for whoever owns that holder.

The predicate goes into a nullable activeFilter. filter stores it only when keepFilter is set, so a default manager never holds on to a caller's lambda and whatever that lambda captures. It also means one field answers the question everywhere else: if activeFilter is null, there is nothing to reapply, whether because the option is off or because no filter is active. In filter I compute the copy first and remember the predicate afterwards, so a predicate that throws there leaves both the old view and the old remembered filter in place.

One private function, rebuildFiltered, then replaces the plain assignment in add, update and remove. With no remembered filter it assigns currentList, which is precisely what those three do now, including the sharing of the list object. Otherwise it builds a new copy from currentList. The calls stay at the same point, after the change lists have been settled, and the early returns for a duplicate or an unknown item still leave the view untouched.

The refresh functions need more care, because in default mode they must not reset anything. If they called rebuildFiltered unconditionally, a default manager with an active filter would suddenly show the whole list after a refresh, which is a change of behaviour nobody asked for. So they rebuild only when activeFilter is not null. Without a filter, filteredList is already currentList and the swapped versions show through on their own.

The rebuild should also happen once per refresh, after all versions are in, and not once per item. The three functions already repeat the same wrap, look up and replace steps and differ only in which marks they clear. Rather than put the same condition into each of them, I move the common loop into storeVersions and pass the clearing step as a lambda. The order inside the loop stays as it is: the version is stored first and the mark is removed second, and an item missing from currentList still only loses its mark.

removeFilter has to forget the predicate as well as reset the view. If it only reassigned filteredList, the view would look right until the next add and then the old filter would quietly return. Calling filter a second time replaces the remembered predicate, so only the latest one applies; filters do not stack, which matches the present code, where each call starts from currentList.

Keeping the predicate changes when it runs, and the constructor comment should say so. It is called again for every item after each change, so it should be cheap. It also sees whatever it captured at that later moment: a lambda reading a mutable search text will use the newest text on the next change. If it throws during a rebuild, the item lists are already updated and the previous copy stays in place, which I find acceptable since the recorded changes are still consistent. It must not modify the manager, because it runs while currentList is being iterated.

I considered making filtered a getter that evaluates the predicate on each read. That would remove the need to rebuild at all, but it would run the predicate on every access, and in default mode the view is deliberately a snapshot that survives a refresh. Two separate rules for reading would be harder to follow than one list that is reassigned at known points.

Tests should pin both modes. For the default: filter, add, and expect the whole list; filter, refreshUpdated with a newer version, and expect the old object in filtered. With keepFilter: the number example above, the update that takes an item out of the view and back, a remove of a visible item, and each refresh function showing the newer object or dropping it when it stops matching. One more should call removeFilter and then add, expecting the full list, since that is the case most easily broken later.

@@ -2,13 +2,20 @@
  * Tracks edits to a list by wrapping each item through the factory; wrappers match items with the
  * equals and hashCode functions they carry. add, update and remove keep currentList and the change
  * lists consistent. An item added and then edited stays only in added, and removing an added item
- * leaves no record. Removing a loaded item moves it to deleted. Each of these changes resets
- * filteredList to currentList, so an active filter must be applied again.
+ * leaves no record. Removing a loaded item moves it to deleted. By default each of these changes
+ * resets filteredList to currentList, so an active filter must be applied again. With keepFilter
+ * the last filter stays in force and filteredList is rebuilt with it after every change.
  */
 package com.evdano.moysklad.mobile.domain.managers
 
+/**
+ * With keepFilter set, the last function passed to filter stays active through add, update, remove
+ * and the refresh functions until removeFilter is called. It is called again for every item after
+ * each of these changes, so it should be cheap and must not modify this manager.
+ */
 class ObjectManager<T: Any>(initial: List<T>,
-                      private val factory: WrapperFactory<T>)
+                      private val factory: WrapperFactory<T>,
+                      private val keepFilter: Boolean = false)
     : IObjectManager<T> {
 
     private val currentList: MutableList<ObjectWrapper<T>> = initial.map { factory.create(it) }.toMutableList()
@@ -17,9 +24,14 @@
     private val deletedList: MutableList<ObjectWrapper<T>> = mutableListOf()
     /**
      * Starts as the same list object as currentList, so the view follows every change until filter
-     * replaces it with a copy.
+     * replaces it with a copy. While activeFilter is set, that copy is rebuilt after every change.
      */
     private var filteredList: MutableList<ObjectWrapper<T>> = currentList
+    /**
+     * The filter to apply again after a change. Always null when keepFilter is not set, so that
+     * the caller's function is not held longer than needed.
+     */
+    private var activeFilter: ((T) -> Boolean)? = null
 
     override val current get() = currentList.map { it.value }
 
@@ -41,7 +53,7 @@
         val newValue = wrap(value)
         currentList.add(newValue)
         addedList.add(newValue)
-        filteredList = currentList
+        rebuildFiltered()
         return true
     }
 
@@ -63,7 +75,7 @@
 
         // The new object replaces the stored one instead of being applied to it in place.
         currentList[index] = updatedValue
-        filteredList = currentList
+        rebuildFiltered()
         return true
     }
 
@@ -81,14 +93,16 @@
             updatedList.remove(removedValue)
             deletedList.add(removedValue)
         }
-        filteredList = currentList
+        rebuildFiltered()
         return true
     }
 
     override fun filter(filter: (T) -> Boolean) {
-        // Keeps a copy of the matching wrappers, so later changes are not reflected until the
-        // filter is applied again or removed.
+        // Keeps a copy of the matching wrappers. Without keepFilter the filter is not remembered,
+        // so the copy is never brought up to date, only replaced.
         filteredList = currentList.filter { filter.invoke(it.value) }.toMutableList()
+        // Remembered last, so a filter that throws above does not become the active one.
+        if (keepFilter) activeFilter = filter
     }
 
     override fun find(value: T): T? {
@@ -97,6 +111,7 @@
     }
 
     override fun removeFilter() {
+        activeFilter = null
         filteredList = currentList
     }
 
@@ -110,32 +125,44 @@
     }
 
     override fun refreshUpdated(list: List<T>) {
-        // Stores the given versions and clears their updated marks. Items not found in currentList
-        // are only removed from updatedList, and an active filtered copy keeps the old objects.
+        storeVersions(list) { updatedList.remove(it) }
+    }
+
+    override fun refreshAdded(list: List<T>) {
+        storeVersions(list) { addedList.remove(it) }
+    }
+
+    override fun refreshAddedAndUpdated(list: List<T>) {
+        storeVersions(list) {
+            addedList.remove(it)
+            updatedList.remove(it)
+        }
+    }
+
+    /**
+     * Stores the given versions and clears their marks. Items not found in currentList only have
+     * their marks cleared.
+     */
+    private fun storeVersions(list: List<T>, clearMarks: (ObjectWrapper<T>) -> Unit) {
         list.forEach {
             val newValue = wrap(it)
             val index = currentList.indexOf(newValue)
             if (index != -1) currentList[index] = newValue
-            updatedList.remove(newValue)
+            clearMarks(newValue)
         }
+        // A filtered copy made without keepFilter is left alone here and keeps the old objects.
+        if (activeFilter != null) rebuildFiltered()
     }
 
-    override fun refreshAdded(list: List<T>) {
-        list.forEach {
-            val newValue = wrap(it)
-            val index = currentList.indexOf(newValue)
-            if (index != -1) currentList[index] = newValue
-            addedList.remove(newValue)
-        }
-    }
-
-    override fun refreshAddedAndUpdated(list: List<T>) {
-        list.forEach {
-            val newValue = wrap(it)
-            val index = currentList.indexOf(newValue)
-            if (index != -1) currentList[index] = newValue
-            addedList.remove(newValue)
-            updatedList.remove(newValue)
+    /**
+     * Applies the remembered filter to currentList, or shows currentList itself if there is none.
+     */
+    private fun rebuildFiltered() {
+        val predicate = activeFilter
+        filteredList = if (predicate == null) {
+            currentList
+        } else {
+            currentList.filter { predicate.invoke(it.value) }.toMutableList()
         }
     }
 
